The banner, interstitial and rewarded-video tests each run on only one mediation platform. Banner and interstitial run on GroMore, and the rewarded video on TradPlus. A platform-specific break in those flows, or in the AdInfo the game receives, would go unnoticed on the other platform.

Each flow is also exercised only once. Nothing shows that a second interstitial loads and shows after the first is closed, or that the next rewarded video, once ready, actually plays and rewards.

Run these three flows on both platforms with the same checks, and take the interstitial and rewarded video through a second full cycle.

The game screen reaches the mediation through `gameScreen(boolean groMore)`. Its argument picks the platform before ADSupport starts: true is GroMore and false is TradPlus. Looking at the calls, `bannerShowsAtTheBottomOfTheAdLayerHidesOnPauseAndComesBack` and `interstitialShowsOnceCachedWithTheShownAdsInfo` both pass true, and `rewardedVideoRewardsAndTheNextOneLoads` passes false. So the banner layout rules, the interstitial's AdInfo (price, grade, type, currency) and the dismiss callbacks are checked only on GroMore. The reward callbacks are checked only on TradPlus. Those are the callbacks the game uses for layout and revenue, and it should get the same answers whichever platform is configured.

The second gap is repetition. The interstitial test shows one ad, closes it and stops. The rewarded test goes further: it asserts `isRewardVideoReady()` 100 ms after the close, with a comment concluding that the reload starts at dismissal. Readiness is not the same as a working second show, though. The cached video could report ready and still fail to produce a dialog or a reward. For the interstitial, nothing at all covers the path from dismissal to the next load.

I also want to keep the existing method names. Nothing else should need to change for them, and they still describe the original platform's case. So each of the three tests becomes a thin @Test that calls a private helper taking `groMore`. A sibling @Test calls the same helper with the other platform.

The helpers hold the existing bodies, with `gameScreen(true)` or `gameScreen(false)` replaced by `gameScreen(groMore)`. The banner and interstitial tests gain TradPlus siblings, and the rewarded test gains a GroMore sibling. The new tests are named the way the existing TradPlus draw test is, starting with the platform, e.g. `onTradPlusTheBannerShowsAtTheBottomHidesOnPauseAndComesBack`.

A JUnit parameterised runner could do this too, but the class uses `RobolectricTestRunner`, and most of its tests are platform-specific on purpose. The native test only makes sense on GroMore, and the draw-screen test only on TradPlus. Splitting through helpers leaves those alone and keeps each platform's case visible by name in a failure report.

For the second cycle, `events.contains` is no longer enough. After the first interstitial, `events` already holds "onInterstitialDidShow:fullscreen_0". If the second show fired nothing, every `contains` check would still pass. I need counts.

`Collections.frequency(events, event)` gives exactly that, since each proxy call appends one string of the form "method:first argument". A small `times(String)` helper wraps it, and that needs `java.util.Collections` imported.

Take the interstitial on either platform. After the first close, `times("onInterstitialDidShow:fullscreen_0")` is 1. After the second show it should be 2, and likewise "onAdImpression:fullscreen_0". After the second close, both dismiss callbacks should count 2.

The rewarded second cycle mirrors this. `times` should reach 2 for "onVideoDidComplete:rewardedvideo_0", "onAdRewarded:rewardedvideo_0" and "onVideoDidClose:rewardedvideo_0". `isRewardVideoReady()` should hold again at the end.

For the interstitial's second show, I do not assert that nothing is cached right after dismissal. The rewarded comment says its reload starts at dismissal, but nothing in this file says how fast the interstitial reloads. A false check there could be wrong for reasons that have nothing to do with a regression.

Instead, the second cycle idles the same 10000 ms the first one uses, then asserts `isGameInterstitialAdReady("level_end")`. Then `showGameInterstitialAd("", "level_end")` must return true. That matches the header's 10 s interstitial delay and tests the reload without guessing its timing.

`lastInfo` holds only the most recent AdInfo, and the field's comment warns about this. So in the second interstitial cycle I check it right after the show, as the first cycle does: grade `Middle` and `isInterstitialAd()`. In the rewarded cycle, `isRewardedAd()` is checked after the close, as the first cycle does.

I repeat `setRewardedVideoToken("coins")` before the second rewarded show. The existing comment says the token is set before the show so the reward callbacks carry it. I would rather not depend on it surviving a show.

In both second cycles, `latestDialog()` now returns the newly opened full-screen dialog. The first one was closed by its "Close" tap. `latestDialog()` still asserts that the dialog is showing, which also confirms the second show really opened something.

Everything else in the helpers stays exactly as in the original tests. On TradPlus, the banner has to end up as a direct child of the ad layer, not of the banner layout, with ALIGN_PARENT_BOTTOM set to `RelativeLayout.TRUE`. It must report "onBannerDidShow:banner_0" and "onBannerDidClick:banner_0", must not have a Bbanner, and must hide on `pauseADBanner` and come back on `resumeADBanner`.

The TradPlus interstitial's AdInfo must match GroMore's: price 1500, grade `Middle`, type "fullscreen", currency "CNY", and full-screen and interstitial but not rewarded, banner or high-grade. These are the shared expectations the game relies on, so the TradPlus case asserts the same values rather than looser ones.

The rewarded helper starts with `assertFalse(ads.isRewardVideoReady())` right after launch and idles 15000 ms before it expects readiness. The header comment gives 15 s for a rewarded video without naming a platform, so the same delay applies on GroMore. The old inline "TradPlus:" comment about the 15 s wait moves onto the helper's javadoc, worded for either platform so it stays true.

Each test method gets a fresh instance of the class, so `events` starts empty in every platform variant. `setUp` also nulls `sInstance`, so the GroMore and TradPlus variants of one flow never share an ADSupport. The counts of 2 are therefore exact, not lower bounds polluted by a sibling test.

The class javadoc gains a sentence saying these three flows run on both platforms with the same checks. Anyone adding a check to one of these helpers then knows it must hold on both.

@@ -52,11 +52,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * J8-J12 through ADSupport as the game screen joins it: an ad layer holding the banner layout,
  * the listeners set, loadEcpm; the MSDK config and the house-ads config from the network stand-in.
+ * The banner, interstitial and rewarded video flows run on GroMore and on TradPlus with the same
+ * checks, and the full-screen ones go through a second show to prove the next ad loads and plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -128,9 +131,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * How many times the call was logged; a flow run twice in one test needs counts, since
+     * contains stays true after the first run.
+     */
+    private int times(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void bannerShowsAtTheBottomOfTheAdLayerHidesOnPauseAndComesBack() throws Exception {
-        gameScreen(true);
+        bannerShowsAtTheBottomHidesOnPauseAndComesBack(true);
+    }
+
+    @Test
+    public void onTradPlusTheBannerShowsAtTheBottomHidesOnPauseAndComesBack() throws Exception {
+        bannerShowsAtTheBottomHidesOnPauseAndComesBack(false);
+    }
+
+    /** The banner checks, the same on either platform. */
+    private void bannerShowsAtTheBottomHidesOnPauseAndComesBack(boolean groMore) throws Exception {
+        gameScreen(groMore);
         ads.showBanner(30, false, false, 0, null, null);
         idleFor(100);
         // The banner view is taken from the mediation manager's placement, since ADSupport does
@@ -160,7 +181,20 @@
 
     @Test
     public void interstitialShowsOnceCachedWithTheShownAdsInfo() throws Exception {
-        gameScreen(true);
+        interstitialShowsOnceCachedAndTheNextOneShows(true);
+    }
+
+    @Test
+    public void onTradPlusTheInterstitialShowsOnceCachedWithTheShownAdsInfo() throws Exception {
+        interstitialShowsOnceCachedAndTheNextOneShows(false);
+    }
+
+    /**
+     * The interstitial checks, the same on either platform: the shown ad's info does not depend
+     * on the platform, and after a close the next interstitial loads and shows.
+     */
+    private void interstitialShowsOnceCachedAndTheNextOneShows(boolean groMore) throws Exception {
+        gameScreen(groMore);
         // Before the load delay nothing is cached, so the show returns false.
         assertFalse(ads.showGameInterstitialAd("", "level_end"));
         idleFor(10000);
@@ -186,12 +220,36 @@
         idleFor(100);
         assertTrue(events.contains("onInterstitialDidDismiss:fullscreen_0"));
         assertTrue(events.contains("onAdDidDismiss:fullscreen_0"));
+
+        // After the same load delay a second interstitial is cached, shows and closes with its own
+        // callbacks, so each of them is now logged twice.
+        idleFor(10000);
+        assertTrue(ads.isGameInterstitialAdReady("level_end"));
+        assertTrue(ads.showGameInterstitialAd("", "level_end"));
+        idleFor(100);
+        assertEquals(2, times("onInterstitialDidShow:fullscreen_0"));
+        assertEquals(2, times("onAdImpression:fullscreen_0"));
+        assertEquals(DGAdCacheGroupGrade.Middle, lastInfo.getAdGrade());
+        assertTrue(lastInfo.isInterstitialAd());
+        assertTrue(tap(latestDialog(), "Close"));
+        idleFor(100);
+        assertEquals(2, times("onInterstitialDidDismiss:fullscreen_0"));
+        assertEquals(2, times("onAdDidDismiss:fullscreen_0"));
     }
 
     @Test
     public void rewardedVideoRewardsAndTheNextOneLoads() throws Exception {
-        // TradPlus: the rewarded video needs 15 s of idling before it is ready.
-        gameScreen(false);
+        rewardedVideoRewardsAndTheNextOneShows(false);
+    }
+
+    @Test
+    public void onGroMoreTheRewardedVideoRewardsAndTheNextOneShows() throws Exception {
+        rewardedVideoRewardsAndTheNextOneShows(true);
+    }
+
+    /** The rewarded video needs 15 s of idling before it is ready, on either platform. */
+    private void rewardedVideoRewardsAndTheNextOneShows(boolean groMore) throws Exception {
+        gameScreen(groMore);
         assertFalse(ads.isRewardVideoReady());
         idleFor(15000);
         assertTrue(ads.isRewardVideoReady());
@@ -207,6 +265,18 @@
         assertTrue(events.contains("onVideoDidClose:rewardedvideo_0"));
         // After only 100 ms of idling following the close the next video is ready, so the reload
         // starts at dismissal.
+        assertTrue(ads.isRewardVideoReady());
+
+        // The next video plays and rewards the same way; each callback is now logged twice.
+        ads.setRewardedVideoToken("coins");
+        ads.showRewardVideo();
+        idleFor(100);
+        assertTrue(tap(latestDialog(), "Close"));
+        idleFor(100);
+        assertEquals(2, times("onVideoDidComplete:rewardedvideo_0"));
+        assertEquals(2, times("onAdRewarded:rewardedvideo_0"));
+        assertTrue(lastInfo.isRewardedAd());
+        assertEquals(2, times("onVideoDidClose:rewardedvideo_0"));
         assertTrue(ads.isRewardVideoReady());
     }
 
